Multi-select on the site edges tab does not survive the view being rebuilt. After a rotation, or after the tab's view is destroyed and recreated, the checkbox and count disappear and every selected edge is forgotten. If the site picker was open during a rotation, choosing a site then sends no edge ids to the parent and the screen can crash. The view should come back in the same mode with the same edges selected, and a site picked from a picker that reappears should still assign the edges that were chosen when the picker opened.

Today all selection state lives in plain fields and in an EdgeInventoryVM that onCreateView builds fresh for every view. isMultiSelectEnabled is an instance field, selectedMxIds is filled only by assignMEsOnClick, and siteSearchDialogFragment is set only when the picker is shown. The fragment has no onSaveInstanceState, and onCreateView reads nothing from savedInstanceState; it reads only the org id, from getArguments. So nothing about the selection is carried across a rebuild.

There are two ways the view gets rebuilt, and they fail differently. On a configuration change the whole fragment instance is recreated, so every field starts at its default: multi-select off, no selection, selectedMxIds null, siteSearchDialogFragment null. The picker itself is a child fragment shown through getChildFragmentManager, so the fragment manager probably restores it, and it can still post its SiteSelectedForAssignedMistEdgeEvent. onSiteSelectedEvent then calls assingMes with a null id list and ends with siteSearchDialogFragment.dismiss() on a null field, which throws.

The second way is onDestroyView followed by onCreateView on the same instance, as a pager does with off-screen tabs. Here onDestroyView nulls binding and edgeAdapter, and onCreateView makes a new EdgeInventoryVM, but isMultiSelectEnabled keeps its old value. If it was true, the new view shows no checkbox yet the flag says selection is on, so the first tap on the select icon turns it off and only the second turns it on. That is a quiet bug of the same cause.

What I want is one notion of "state to carry to the next view", written in onDestroyView for the same-instance case and into the Bundle for the recreated-instance case, and applied once edges are known. I keep two new fields for it: restoreMultiSelect, true while a restore is pending, and restoredSelectedIds, the edge ids to reselect. onCreateView fills them from savedInstanceState when there is one, so a saved state wins over anything stashed earlier; when there is none, whatever onDestroyView stashed stays in place. selectedMxIds is also read back from the bundle, because that list is exactly what onSiteSelectedEvent needs if the picker comes back.

I store ids rather than models because the edge list that arrives after a rebuild is a new list from the parent's LiveData. Matching by getId is what assignMEsOnClick and unAssignMEsOnClick already send to the parent, so ids are the stable identity here. Keeping parcelled models would also tie the saved state to MistEdgeModel's shape, which I want to avoid. The Bundle keys follow the existing "com.dranotia.mistify.keys." prefix that newInstance uses for the org id, with new names so nothing stored today is affected.

The restore has to wait for edges, because the fresh EdgeInventoryVM starts with an empty list. The natural hook is the edge-list observer in observeData, right after setModels and setHeading, where the view model already holds the sorted list. There I call a small restore step. It does nothing unless a restore is pending and the delivered list is non-empty. If so it clears the pending flag, selects each listed model whose id is in restoredSelectedIds and is not already selected, sets isMultiSelectEnabled, calls enableMultiSelect, which is probably the same routine the select icon uses to show the checkbox and count, and then tells the adapter to rebind with selection enabled. I guard the adapter with a null check in the same way the cluster callback does.

I leave the restore pending on an empty list rather than dropping it. An empty delivery can be a placeholder before the real fetch lands, and if the org truly has no edges, the pending flag just sits unused. Ids that no longer appear in a non-empty list are simply not selected and are then discarded, so edges removed while the view was gone do not linger in the count.

onSaveInstanceState must not touch binding, since it can run after onDestroyView has nulled it. It writes the multi-select flag as restoreMultiSelect or isMultiSelectEnabled, and the ids from a helper that returns a copy of restoredSelectedIds while a restore is still pending, and otherwise the ids of edgeInventoryVM.getSelectedModels() when multi-select is on. That covers a save that happens between a rebuild and the first edge list, where the live selection is still empty but the pending ids are the truth. It deliberately does not change any fields, because saving also happens when the app is merely backgrounded, and mutating the restore fields there would switch multi-select back on at the next list even if the user had turned it off meanwhile.

onDestroyView uses the same helper before nulling anything, then sets restoreMultiSelect if either a restore was pending or multi-select was on, and resets isMultiSelectEnabled to false so the new view's flag matches its hidden checkbox. The order matters: the ids are computed while restoreMultiSelect still has its old value.

A pending restore must not outlive an explicit reset. Every path that ends selection goes through disableMultiSelect: the select icon turning off, a finished assignment, and an unassign. So disableMultiSelect also clears restoreMultiSelect and restoredSelectedIds; otherwise a site chosen from a reappearing picker before the first list could be followed by multi-select switching itself back on. The comment on isMultiSelectEnabled says it is toggled by the icon and reset only by disableMultiSelect, which stops being true, so I reword it, and the comment on selectedMxIds gains the restored case.

For the picker, onSiteSelectedEvent looks the dialog up with findFragmentByTag(SiteSearchDialogFragment.TAG) when the field is null, which is the tag it was shown with, and dismisses it only if found. That is part of the same feature: without it the restored picker cannot be closed from this side.

A concrete case: edges A, B and C, multi-select on, A and C selected, then a rotation. Today the new screen shows no checkbox, no count and nothing selected. With the change the bundle holds true and the ids of A and C; when the list arrives, A and C are selected again, the count reads "2 Selected", and the header box stays unchecked because two is below three. If instead the picker was open after assignMEsOnClick captured A and C, picking a site today passes null ids and then fails on dismiss; afterwards it passes the ids of A and C and closes the restored dialog.

The same-instance case: multi-select on with nothing selected, then the tab view is destroyed and recreated. Today the flag stays true while the checkbox is hidden, so one tap does nothing visible. Afterwards the new view starts with the flag false and, once a non-empty list arrives, comes back in multi-select with "0 Selected", and the first tap on the icon turns it off as expected.

A test should rotate with a partial selection and check the count text and which rows are marked, rotate again before the edge list arrives and check the selection still comes back, rotate with the picker open and check the parent receives the captured ids and no exception occurs, and confirm that turning multi-select off, then rotating, leaves it off.

@@ -73,8 +73,9 @@
     private EdgeAdapter edgeAdapter;
     private boolean isCheckBoxEnabled = false;
     /**
-     * Toggled by the select icon and reset by disableMultiSelect; the click handler reads it to
-     * decide whether a tap turns selection on or off.
+     * Toggled by the select icon, reset by disableMultiSelect and when the view is destroyed, and
+     * turned back on when a kept selection is restored; the click handler reads it to decide
+     * whether a tap turns selection on or off.
      */
     private boolean isMultiSelectEnabled = false;
     private ColorFilter checkedColorFilter, uncheckedColorFilter;
@@ -100,10 +101,21 @@
     private List<SiteMdl> siteList;
     private ArrayList<String> sites;
     /**
-     * Filled by assignMEsOnClick and read later by onSiteSelectedEvent, so it holds the selection
+     * Filled by assignMEsOnClick, or read back from saved state when the fragment is recreated
+     * with the site picker open, and read later by onSiteSelectedEvent, so it holds the selection
      * as it stood when the site picker opened.
      */
     private ArrayList<String> selectedMxIds;
+    private static final String KEY_MULTI_SELECT = "com.dranotia.mistify.keys.edge_multi_select";
+    private static final String KEY_SELECTED_IDS = "com.dranotia.mistify.keys.edge_selected_ids";
+    private static final String KEY_PENDING_ASSIGN_IDS = "com.dranotia.mistify.keys.edge_pending_assign_ids";
+    /**
+     * True while multi-select from a previous view is waiting to be restored; the next non-empty
+     * edge list turns multi-select back on and reselects the edges whose ids are in
+     * restoredSelectedIds. disableMultiSelect cancels a pending restore.
+     */
+    private boolean restoreMultiSelect = false;
+    private ArrayList<String> restoredSelectedIds;
     private List<MxEdgeModels> edgeModels;
     private MistAIApplication aiApplication;
     private Boolean editMode = false;
@@ -154,6 +166,13 @@
         edgeInventoryVM.setModels(new ArrayList<MistEdgeModel>());
         if (getArguments() != null) {
             orgId = getArguments().getString("com.dranotia.mistify.keys.orgid");
+        }
+        // A saved state replaces anything stashed by onDestroyView; the selection itself is
+        // applied once the first non-empty edge list arrives.
+        if (savedInstanceState != null) {
+            restoreMultiSelect = savedInstanceState.getBoolean(KEY_MULTI_SELECT, false);
+            restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            selectedMxIds = savedInstanceState.getStringArrayList(KEY_PENDING_ASSIGN_IDS);
         }
         initViews();
         return binding.getRoot();
@@ -249,6 +268,8 @@
             this.modelList.addAll(modelList);
             edgeInventoryVM.setModels(modelList);
             setHeading();
+            // A selection kept from a previous view is applied to the first non-empty list.
+            restoreSelection(modelList);
             // Stats and cluster observers are registered inside the edge-list callback, so they
             // start only after the first edge list arrives. Each list replaces those of the one
             // before.
@@ -508,7 +529,14 @@
         edgeInventoryVM.clearSelectedDevices();
         disableMultiSelect();
         edgeAdapter.updateSelection(false);
-        siteSearchDialogFragment.dismiss();
+        // After the fragment is recreated the field is empty, so the restored picker is looked up
+        // by the tag it was shown with.
+        if (siteSearchDialogFragment == null) {
+            siteSearchDialogFragment = (SiteSearchDialogFragment) getChildFragmentManager().findFragmentByTag(SiteSearchDialogFragment.TAG);
+        }
+        if (siteSearchDialogFragment != null) {
+            siteSearchDialogFragment.dismiss();
+        }
     }
 
 
@@ -717,6 +745,8 @@
      */
     private void disableMultiSelect() {
         isMultiSelectEnabled = false;
+        restoreMultiSelect = false;
+        restoredSelectedIds = null;
         binding.imgSelect.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary_textcolor));
         binding.txtAssign.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected_tab_text_color));
         binding.txtUnassign.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected_tab_text_color));
@@ -784,6 +814,62 @@
         }
     }
 
+    /**
+     * Turns multi-select back on and reselects the edges whose ids were kept, matching by id
+     * because the delivered models are new objects. Kept ids that are no longer listed are
+     * dropped. An empty list leaves the restore pending for the next delivery.
+     */
+    private void restoreSelection(List<MistEdgeModel> models) {
+        if (!restoreMultiSelect || models.isEmpty()) {
+            return;
+        }
+        restoreMultiSelect = false;
+        if (restoredSelectedIds != null) {
+            for (MistEdgeModel model : models) {
+                if (restoredSelectedIds.contains(model.getId()) && !edgeInventoryVM.getSelectedModels().contains(model)) {
+                    edgeInventoryVM.selectDevice(model);
+                }
+            }
+            restoredSelectedIds = null;
+        }
+        isMultiSelectEnabled = true;
+        enableMultiSelect();
+        if (edgeAdapter != null) {
+            edgeAdapter.updateSelection(true);
+        }
+    }
+
+    /**
+     * Ids to carry to the next view: the pending ones while a restore has not run yet, otherwise
+     * the current selection while multi-select is on.
+     */
+    private ArrayList<String> selectedIdsToKeep() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (restoreMultiSelect) {
+            if (restoredSelectedIds != null) {
+                ids.addAll(restoredSelectedIds);
+            }
+            return ids;
+        }
+        if (isMultiSelectEnabled && edgeInventoryVM != null) {
+            for (MistEdgeModel model : edgeInventoryVM.getSelectedModels()) {
+                ids.add(model.getId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only fields are read here and none are changed.
+        outState.putBoolean(KEY_MULTI_SELECT, restoreMultiSelect || isMultiSelectEnabled);
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIdsToKeep());
+        if (selectedMxIds != null) {
+            outState.putStringArrayList(KEY_PENDING_ASSIGN_IDS, selectedMxIds);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -793,6 +879,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep multi-select and the selected ids for the next view; the new view starts with
+        // multi-select off until the restore runs.
+        restoredSelectedIds = selectedIdsToKeep();
+        restoreMultiSelect = restoreMultiSelect || isMultiSelectEnabled;
+        isMultiSelectEnabled = false;
         // Dropping the binding and adapter keeps no reference to the destroyed view and lets
         // setAdapter build a new adapter next time.
         binding=null;
